Seek lookups search more of the index than they need to. The frame search in getSeekPoints runs over the whole backing array of the index, including the unused slots beyond entryCount. Those slots hold zeros, so the array is not sorted and the search can land on an empty slot. The "next" point is also bounded by the array's capacity rather than by the filled entries. Lookups should touch only the filled entries and return the matching real entries. When the floor entry is the last filled one, the lookup should return that point twice.

getSeekPoints is called every time a player seeks, and scrubbing can call it many times in a row. Today it converts the target time into a frame number by dividing by frameDurationUs / timeScale. It then calls Util.binarySearchFloor on the whole sizes array, asking for the last frame number at or below the target and falling back to index 0. It builds the floor point with seekPointAt. If the frame does not match exactly, it also builds a second point from the following slot, as long as that index is below offsets.length.

The trouble is that sizes and offsets are allocated with a capacity of 512 and only the first entryCount slots are filled. The search therefore always probes the full capacity. The unused tail is all zeros, so the array is not sorted and the binary search result is not defined. The next-entry check uses offsets.length, the capacity, so it happily reads a slot that was never written.

Here is an example. Say the per-frame time is 40,000 µs, the filled frame numbers are 0, 25 and 50, entryCount is 3, and the capacity is 512. A seek to 1,500,000 µs targets frame 37. The standard binary search over 512 slots sees 0 at the midpoint, moves right, keeps seeing zeros, and reports an insertion point past the end. The floor index comes out as 511. sizes[511] is 0, so both returned points are time 0 at offset 0. That is useless to the caller, and it took ten probes over memory the index never filled.

With the search bounded to the filled entries, the same seek looks only at indices 0 to 2. Frame 25 is below 37 and frame 50 is not, so the floor is index 1. The result pairs 1,000,000 µs at offsets[1] with 2,000,000 µs at offsets[2]. The search cost now grows with the number of entries rather than with the capacity. The answer is also the one the index actually describes.

I write a small search helper in the class instead of reaching for another library call. Util.binarySearchFloor on an int array works on the whole array, and that is exactly the weakness here. The helper is a lower-bound search over [0, entryCount). It finds the first entry whose frame number is not below the target. If that entry equals the target, it is returned. Otherwise the entry before it is returned, clamped to 0. This keeps two properties of the current call: with inclusive matching, runs of equal values resolve to the first of the run, and with stayInBounds a target below every entry yields index 0. The empty case never reaches the helper, because getSeekPoints already returns early when entryCount is 0, so index 0 is always a filled entry when the helper runs.

The second part of the hot path is the repeated division. getSeekPoints computes frameDurationUs / timeScale once as j2. Each seekPointAt call then divides again, so one lookup divides up to three times. I add a private overload that takes the per-frame time the caller already computed. The public seekPointAt(int) keeps its signature and result and simply delegates with its own division. Callers elsewhere that use it see no difference. The rounding stays exactly as it is: the integer division still happens before the multiplication, so any remainder is still dropped. The comment describing that moves onto the overload, and the class header comment gets a sentence about the bounded search.

The next-entry bound changes from offsets.length to entryCount. One result that callers can notice is different. When the floor lands on the last filled entry and the frame does not match exactly, the old code paired it with a point built from an empty slot, time 0 at offset 0. Now it returns the floor point twice, just as it already does when the floor sits at the very end of the array. I consider that the intended meaning of "while it lies inside the array". The comment there is reworded to say "filled entries".

I also checked the edge cases. A target before the first entry, for example frame 3 when the first entry is frame 10, clamps to index 0. It then pairs with index 1 if there is one, which matches today's stay-in-bounds fallback. A single-entry index returns that entry twice unless the frame matches exactly, and then it also returns it twice. A target exactly on an entry returns the same point twice as before. The helper trusts entryCount not to exceed the array length. The code that appends entries probably grows both arrays before bumping the count, but that still has to be checked where entries are written. The division by zero that occurs when frameDurationUs / timeScale is 0 exists today as well, and I leave it alone because it is not a search concern.

A test should fill three entries into arrays of capacity 512 and then pin down several seeks. Seeking between two entries should give the two surrounding entries. Seeking past the last entry should give the last entry twice. Seeking exactly onto an entry should give identical points. Seeking before the first entry should give entries 0 and 1. It should also cover duplicate frame numbers resolving to the first of the run, and an index with entryCount 0 returning time 0 at lastPosition.

@@ -2,8 +2,8 @@
  * Per-stream seek index for a media extractor. It keeps byte offsets and frame numbers in parallel
  * arrays with an initial capacity of 512. The constructor derives chunk identifiers from the
  * stream number and track type, and the per-frame duration from the header's length, scale and
- * rate. getSeekPoints turns a time into a frame number and uses seekPointAt to build the
- * surrounding entries.
+ * rate. getSeekPoints turns a time into a frame number, searches only the filled entries for it
+ * and uses seekPointAt to build the surrounding entries.
  */
 package unnamed;
 
@@ -57,9 +57,13 @@
     }
 
     public final SeekPoint seekPointAt(int i) {
-        // The stored frame number is multiplied by the per-frame time. frameDurationUs / timeScale
-        // is an integer division done first, so any remainder is dropped.
-        return new SeekPoint(this.sizes[i] * (this.frameDurationUs / this.timeScale), this.offsets[i]);
+        return seekPointAt(i, this.frameDurationUs / this.timeScale);
+    }
+
+    // The stored frame number is multiplied by the per-frame time. The caller passes
+    // frameDurationUs / timeScale, an integer division done first, so any remainder is dropped.
+    private SeekPoint seekPointAt(int i, long frameTimeUs) {
+        return new SeekPoint(this.sizes[i] * frameTimeUs, this.offsets[i]);
     }
 
     public final SeekMap.SeekPoints getSeekPoints(long j) {
@@ -73,17 +77,40 @@
         // Converts the time to a frame number. For example, a per-frame time of 40,000 and a time
         // of 100,000 give frame 2.
         int i = (int) (j / j2);
-        // Finds the last entry whose frame number is at most the target, staying in bounds at
-        // index 0 when none is.
-        int i2 = Util.binarySearchFloor(this.sizes, i, true, true);
+        // Finds the last filled entry whose frame number is at most the target, staying in bounds
+        // at index 0 when none is. Unused slots past entryCount are never searched.
+        int i2 = floorEntry(i);
         // An exact frame match returns the same point twice.
         if (this.sizes[i2] == i) {
-            SeekPoint seekPointAt = seekPointAt(i2);
+            SeekPoint seekPointAt = seekPointAt(i2, j2);
             return new SeekMap.SeekPoints(seekPointAt, seekPointAt);
         }
-        SeekPoint seekPointAt2 = seekPointAt(i2);
+        SeekPoint seekPointAt2 = seekPointAt(i2, j2);
         int i3 = i2 + 1;
-        // Otherwise the following entry becomes the second point while it lies inside the array.
-        return i3 < this.offsets.length ? new SeekMap.SeekPoints(seekPointAt2, seekPointAt(i3)) : new SeekMap.SeekPoints(seekPointAt2, seekPointAt2);
+        // Otherwise the following entry becomes the second point while it is one of the filled
+        // entries.
+        return i3 < this.entryCount ? new SeekMap.SeekPoints(seekPointAt2, seekPointAt(i3, j2)) : new SeekMap.SeekPoints(seekPointAt2, seekPointAt2);
+    }
+
+    // Binary search over the first entryCount frame numbers only. Returns the last entry whose
+    // frame number is at most the target, or 0 when none is. Among equal frame numbers the first
+    // one is returned.
+    private int floorEntry(int frame) {
+        int[] frames = this.sizes;
+        int low = 0;
+        int high = this.entryCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (frames[mid] < frame) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // low is now the first entry whose frame number is not below the target.
+        if (low < this.entryCount && frames[low] == frame) {
+            return low;
+        }
+        return Math.max(0, low - 1);
     }
 }
